When a tab in My Orders fails to load, the list is hidden and only the empty text shows. The user then has no way to retry: tapping the active tab header is ignored, and switching tabs does not reliably reload either. Tapping the empty text should reload the current tab from its first page. This lets a user recover from a network or server error without leaving the screen.

Every failure path in the handler ends the same way. This covers the -500 and -300 request failures, the non-200 answers for appointments, records and CV orders, and the parse errors. In each case listView goes GONE and empty_text goes VISIBLE. Nothing is attached to empty_text, so that state is a dead end. The tab listeners in initNav only act when type differs from the tapped tab, so tapping the active tab again does nothing. Switching away and back reloads only when the cached list is empty. onStart does not reload tab 0. A failed appointment load therefore stays failed until the user switches tabs away and back or the activity is reopened.

The activity already implements OnClickListener and dispatches on view ids in onClick, where only R.id.myorder_fanhui is handled today. The natural fit is to register empty_text with the same listener in onCreate. I'll add a case for R.id.empty_text that calls one private method to reload whatever type is active. I considered making a re-tap on the active tab header refresh it instead. That needs four separate branches in initNav, and a user staring at an empty screen is more likely to tap the message itself. I also decided against reusing onStart, because it deliberately does not reload tab 0.

The reload has to respect how each tab accumulates rows. setData and setJlData append, so tabs 0 and 1 need a proper restart. That means clearing zxList or jlList, resetting order or log to 1, and reopening loadorder or loadlog before requesting page 1. This mirrors what the cancel branch and onStart already do. Without the reset, a tab that hit -500 would keep its gate closed and never page again. Tabs 2 and 3 just call getProductOrder and getCVOrder, since setProductDate and setcvDate clear their lists themselves. I also reset itemId to 0 so that setSelection in setData and setJlData starts the reloaded list at the top.

Edge cases. While a switch to the records tab loads its first page, empty_text is INVISIBLE, and invisible views receive no clicks, so a stray tap cannot trigger a second load. Double taps during a request are probably blocked by the loading dialog that LoadDialogDao shows, but that still has to be checked. The field comments on zxList, loadorder and loadlog claim that only a cancel or onStart clears or reopens them. They need to mention the retry as well. Nothing about the back button, the request parameters or the server codes changes.

Two examples. On tab 0, suppose the first request fails with message code -500. Today the empty text shows with an empty toast, and tapping it does nothing. Afterwards the same tap clears zxList, sets order to 1 and loadorder to true, and posts page 1 again. On tab 1, suppose log is 2 and jlList holds 20 rows when the server returns an error code. The list is hidden and those rows sit unused. Afterwards a tap empties jlList, sets log to 1 and requests page 1 once, so no rows are duplicated. A test should click empty_text on each tab and check that the page counter and gate are reset and the matching request is made.

@@ -73,7 +73,8 @@
 	private ListView listView;
 	List<TextView> textList = new ArrayList<TextView>();
 	/**
-	 * Appointment orders, appended page by page by setData; only a successful cancel clears it, so
+	 * Appointment orders, appended page by page by setData; only a successful cancel or a retry
+	 * from the empty text clears it, so
 	 * tab switches and onStart keep the rows already loaded.
 	 */
 	List<ZiXunListInfo> zxList = new ArrayList<ZiXunListInfo>();
@@ -95,12 +96,13 @@
 	List<CvOrderInfo> cvList = new ArrayList<>();
 	/**
 	 * Paging gate for tab 0: the handler sets it false when the server answers -500, which stops
-	 * further scroll loads; only a successful cancel sets it back to true.
+	 * further scroll loads; only a successful cancel or a retry from the empty text sets it back to
+	 * true.
 	 */
 	private boolean loadorder = true;
 	/**
 	 * Paging gate for tab 1, cleared on a -500 answer and reset by onStart when it reloads the
-	 * records tab.
+	 * records tab, or by a retry from the empty text.
 	 */
 	private boolean loadlog = true;
 	private MyProductOrderAdapter productOrderAdapter;
@@ -517,6 +519,8 @@
 		back = (Button) findViewById(R.id.myorder_fanhui);
 		back.setOnClickListener(this);
 		empty_text = (TextView) findViewById(R.id.empty_text);
+		// Tapping the empty text retries the active tab from its first page.
+		empty_text.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.complaint_advice_listView1);
 		listView.setOnScrollListener(new OnScrollListener() {
@@ -1009,8 +1013,35 @@
 			finish();
 			break;
 
+		case R.id.empty_text:
+			reloadCurrentTab();
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reloads the active tab from its first page; the paged tabs are cleared and their gates reopened
+	 * because setData and setJlData append.
+	 */
+	private void reloadCurrentTab() {
+		itemId = 0;
+		if (type == 0) {
+			zxList.clear();
+			order = 1;
+			loadorder = true;
+			getYuYueDate(1);
+		} else if (type == 1) {
+			jlList.clear();
+			log = 1;
+			loadlog = true;
+			getJiLuDate(1);
+		} else if (type == 2) {
+			getProductOrder();
+		} else if (type == 3) {
+			getCVOrder();
 		}
 	}
 
